The notifications tests leave several behaviours unchecked. The recreation while the share dialog is open is only "checked" by throwing nothing. Nobody verifies that the second viewer's list holds only what that viewer saw. A refused refresh is not shown to leave the resource and the balance alone. And with a starting balance of one credit, taking exactly one credit cannot be told apart from emptying the balance. I want these covered so that a regression in the viewer filter, the refresh target, the credit deduction or the dialog rebuild fails a test instead of passing silently.

Today the first test seeds three resources for the owner 13800000001: a type 1 company, a type 3 service and a third resource that nobody views. It adds browses from user 0002 for the company and the service, and from user 0003 for the service only. It then logs in, opens 消息 and 通知, checks that 用户0003 has a row, opens 用户0002 and checks the two viewed titles and the absence of the unviewed one. After that it walks through a refused refresh, a paid refresh, the WeChat share and a recreation. The second test checks the login redirect. The file-level comment and the class comment describe this flow.

The weakest part is the end. The comment there says it outright: the test passes if the recreation and the settle that follows throw nothing, since no assertion follows. The comment just above claims that turning the phone builds both the screen and the dialog again. Nothing checks that claim. If the recreated activity came back blank, or the dialog were dropped and not restored, the test would still pass. I want to assert that the foreground is still a NotifyListActivity, that both list titles are present again, and that tapping 微信好友 on the rebuilt dialog gives the same registration-failure toast as before. The tap is the most direct proof that the dialog exists after recreation, because the phone cannot tap a label that is not on screen. The toast shows the dialog is wired up and not just drawn.

The viewer list has a smaller gap. The comment says each viewer gets one row, but only the 用户0003 row is asserted. The 0002 row is only shown to exist by the later tap. One extra contains check for "[notifyItemTitle] 用户0002" makes the claim explicit and costs nothing.

The refused refresh is checked only by its toast, "您的豆壳余额不足". A backend that refreshed anyway and only showed the wrong message would also be caught there. But a backend that showed the right toast and still bumped the company's refresh count, or pushed the balance negative, would not be caught. Right after that toast I want company.refresh and me.refreshCount both pinned at 0. Both start at 0 under the seeding, so the values are exact and need no guessing.

The paid refresh has two problems. It checks company.refresh becomes 1 and me.refreshCount becomes 0, but never that the service, which was not tapped, stayed at 0. The comment says the lowest row is the company, so the refresh is meant to hit exactly that resource. Asserting service.refresh is 0 pins the target. The other problem is the balance. The balance goes from 1 to 0, which is what "deduct one" gives but also what "reset to zero" gives. A separate case starting from two credits tells these apart. With me.refreshCount set to 2 before login, the prompt should read "每刷新一次扣1个豆壳，剩余2个豆壳，确定刷新吗？". After 确定, the company should have refresh 1 and the owner 1 credit left. Under a reset-to-zero bug the last value would be 0 and the test would fail. I set the balance before logging in so that whatever the app reads at login or at prompt time sees 2. The first test already shows the prompt reading the live balance of 0 from the store, and the backend honouring a credit set after login, so setting it earlier should be safe.

The other viewer's list is the third gap. The first test opens only 用户0002, who viewed everything that was viewed, so the "not viewed" check there only proves that unviewed resources are filtered out. It does not prove the list is filtered by viewer. For that I want a separate case where 0002 views only the company and 0003 views only the service. Opening 用户0003 must show "[baseListTitle] 工商注册服务" and must not show "[baseListTitle] 转让 北京科技有限公司". With the current lines, a backend that returned every viewed resource of the owner regardless of viewer would pass the first test. With the new case it would show the company title for 0003 and fail the assertFalse.

In that same case the list has a single row, the service, so a paid refresh there gives a clean check of the refresh target without relying on row order. With one credit, tapping baseListBtn and 确定 should toast "刷新成功" and leave service.refresh at 1, company.refresh at 0 and the balance at 0. If the list screen refreshed some fixed or stale resource id, the company count would move instead.

I could have put all of this into the one long test, but it already seeds a fixture where 0002 viewed both resources. Bending that fixture to test per-viewer filtering would weaken the checks it already makes. Separate tests with their own small seeding keep each fixture matched to what it checks. They also keep a failure local: if credit deduction breaks, the viewer-filter test still reports its own state. Each new test builds its own Session and assigns the field, so the existing tearDown closes it as it does for the others. The publish helper already covers the resource building, so the new tests reuse it and do not repeat field assignments.

I considered pulling the seeding and the 消息/通知 navigation into a shared fixture method. The three tests seed different browse sets and different balances, though, so a shared helper would need parameters for almost everything. The navigation is two taps. Inline setup reads more plainly here and matches how the existing tests are written.

All the calls I need are already in use in this file in the same way: tap, texts().contains, foreground, recreate, settle, Phone.toastText, the Store lookups, Store.Browse and the refresh and refreshCount fields. So there are no new imports and nothing beyond what the existing assertions rely on. I leave the logged-out test untouched. The new checks only assert values that follow from the seeding, such as 0 refreshes before any paid refresh, or from messages the file already asserts.

Finally, the file header has to stop saying there is only a second test. I extend the sentence about the recreation to say the screen and the dialog must still work afterwards. I list the new cases alongside the login redirect, and I drop the comment that says no assertion follows, since it would become false.

@@ -3,7 +3,10 @@
  * store. The first test seeds three resources for one owner and browse records from two other
  * users, then logs in as the owner. It checks the list of viewers, one viewer's viewed resources,
  * a paid refresh with and without balance, sharing, and a recreation while the share dialog is
- * open. The second test checks that a logged-out user is sent to the login screen.
+ * open, after which the screen and the dialog must still work. Further tests check that another
+ * viewer's list holds only what that viewer viewed and that its refresh reaches that resource,
+ * that a refresh takes exactly one credit from a larger balance, and that a logged-out user is
+ * sent to the login screen.
  */
 package com.mireto.easyone.ui.activity.notify;
 
@@ -59,6 +62,7 @@
         phone.tap("通知");
         assertTrue(phone.foreground() instanceof NotifyActivity);
         // Each viewer gets one row, titled with the user name.
+        assertTrue(phone.texts().contains("[notifyItemTitle] 用户0002"));
         assertTrue(phone.texts().contains("[notifyItemTitle] 用户0003"));
         phone.tap("用户0002");
         assertTrue(phone.foreground() instanceof NotifyListActivity);
@@ -72,6 +76,9 @@
         assertTrue(phone.texts().contains("[tv_message] 每刷新一次扣1个豆壳，剩余0个豆壳，确定刷新吗？"));
         phone.tap("确定");
         assertEquals("您的豆壳余额不足", Phone.toastText());
+        // A refused refresh changes neither the resource nor the balance.
+        assertEquals(0, company.refresh);
+        assertEquals(0, me.refreshCount);
         // One credit lets the retry go through. Afterwards the company's refresh count is 1 and
         // the balance is back to 0.
         me.refreshCount = 1;
@@ -79,6 +86,8 @@
         phone.tap("确定");
         assertEquals("刷新成功", Phone.toastText());
         assertEquals(1, company.refresh);
+        // The service row was not tapped, so its count stays.
+        assertEquals(0, service.refresh);
         assertEquals(0, me.refreshCount);
 
         phone.tap("shareBtn");
@@ -88,9 +97,66 @@
         // Turning the phone while the share dialog shows builds the screen and the dialog again.
         phone.tap("shareBtn");
         phone.foreground().recreate();
-        // The test passes if the recreation and the settling afterwards throw nothing, since no
-        // assertion follows.
         phone.settle();
+        // The rebuilt screen is still the viewer's list with both rows.
+        assertTrue(phone.foreground() instanceof NotifyListActivity);
+        assertTrue(phone.texts().contains("[baseListTitle] 转让 北京科技有限公司"));
+        assertTrue(phone.texts().contains("[baseListTitle] 工商注册服务"));
+        // The rebuilt dialog still offers WeChat and ends the same way.
+        phone.tap("微信好友");
+        assertEquals("微信注册失败，请检查微信是否正常安装", Phone.toastText());
+    }
+
+    @Test
+    public void listsOnlyWhatTheOtherViewerViewed() throws Exception {
+        session = new Session();
+        Store store = session.backend.store;
+        Store.User me = store.userByMobile("13800000001");
+        Store.Resource company = publish(store, me, 1, "北京科技有限公司");
+        Store.Resource service = publish(store, me, 3, "工商注册服务");
+        // Each viewer saw a different resource.
+        store.browses.add(new Store.Browse(store.userByMobile("13800000002").userId, company.id));
+        store.browses.add(new Store.Browse(store.userByMobile("13800000003").userId, service.id));
+        session.startAtMain().logIn("13800000001");
+        Phone phone = session.phone;
+        phone.tap("消息");
+        phone.tap("通知");
+        phone.tap("用户0003");
+        assertTrue(phone.foreground() instanceof NotifyListActivity);
+        // User 0003 viewed only the service, so the company viewed by user 0002 stays out.
+        assertTrue(phone.texts().contains("[baseListTitle] 工商注册服务"));
+        assertFalse(phone.texts().contains("[baseListTitle] 转让 北京科技有限公司"));
+
+        // The only row is the service, so the paid refresh must land on it.
+        me.refreshCount = 1;
+        phone.tap("baseListBtn");
+        phone.tap("确定");
+        assertEquals("刷新成功", Phone.toastText());
+        assertEquals(1, service.refresh);
+        assertEquals(0, company.refresh);
+        assertEquals(0, me.refreshCount);
+    }
+
+    @Test
+    public void takesOneCreditFromALargerBalance() throws Exception {
+        session = new Session();
+        Store store = session.backend.store;
+        Store.User me = store.userByMobile("13800000001");
+        Store.Resource company = publish(store, me, 1, "北京科技有限公司");
+        store.browses.add(new Store.Browse(store.userByMobile("13800000002").userId, company.id));
+        me.refreshCount = 2;
+        session.startAtMain().logIn("13800000001");
+        Phone phone = session.phone;
+        phone.tap("消息");
+        phone.tap("通知");
+        phone.tap("用户0002");
+        phone.tap("baseListBtn");
+        assertTrue(phone.texts().contains("[tv_message] 每刷新一次扣1个豆壳，剩余2个豆壳，确定刷新吗？"));
+        phone.tap("确定");
+        assertEquals("刷新成功", Phone.toastText());
+        // One credit is spent and the other stays.
+        assertEquals(1, company.refresh);
+        assertEquals(1, me.refreshCount);
     }
 
     @Test
